Opening a post that cannot be shown leaves the reader with either a crash or a blank page. A site URL missing from the intent, or one whose path lacks the final slash, throws while the screen is being created. An HTTP error, a reply without a body or news list, or an empty list just hides the spinner and shows nothing, with no hint of what went wrong. A missing post id is sent as-is. The screen should accept a site URL without its final slash. In every other failure case it should tell the reader briefly why the post is missing instead of crashing or staying silent.

Today `loadPost` passes `getIntent().getStringExtra("siteurl")` straight into `Retrofit.Builder().baseUrl(...)`. The comment above it already admits the weakness: the value must be a valid base URL ending in a slash, or Retrofit rejects it. Retrofit rejects it by throwing. Because `loadPost` runs from `onCreate`, the exception goes through activity creation and the screen crashes. The same happens when the extra is absent, since `baseUrl(null)` fails on its null check. The post id is read the same way and put into the parameter map without any look at whether it exists.

The response path has the opposite problem: it is too quiet. The single condition `!response.isSuccessful() || response.body() == null || response.body().getNews().isEmpty()` hides the progress bar and returns. The reader gets an empty title, date and body with no message. The file's own header describes this as intended, but from the reader's side a 404 or an empty result looks exactly like a page that is still loading or a broken layout. The condition also calls `getNews().isEmpty()` without first checking that `getNews()` returned a list. If the JSON has no news array, Gson probably leaves that field null, and the callback then throws a NullPointerException on the main thread.

My fix has two parts. First, I normalise the site URL before Retrofit sees it: trim it, treat null or empty as unusable, and append a slash when the path does not already end in one. For URLs that already end in a slash, this leaves the string as it is, so callers that pass correct values today get the same requests. For a bare host such as "https://example.org", the result "https://example.org/" is what HttpUrl would normalise it to anyway. Second, every case where no post can be shown goes through one small `showError` helper. It hides the progress bar and shows a short toast. Validation runs before the request, and the `Retrofit.Builder` call sits inside a try that catches `IllegalArgumentException`. That is what Retrofit throws for a string it cannot parse as an HTTP URL, and it becomes a message instead of a crash.

I considered finishing the activity when the extras are bad. I decided against it for now. Closing the screen at once with a toast is more abrupt than what happens on a network failure, which today leaves the screen open with a message. Keeping every failure on the same footing (spinner gone, message shown, screen stays) is consistent and easy to reason about. I also considered calling `finish()` only for the missing-id case, but that would give the same category of problem two different behaviours.

In `onResponse` I split the combined condition. An unsuccessful response reports its status code, so a 404 reads "Could not load the post (404)". That gives someone looking at a screenshot something concrete without exposing the raw error body. A null body, a null news list or an empty news list all mean the site has no such post, and they share the message "Post not found". I read `response.body()` once into a local `HomeData body` and take the item from it. This avoids calling `body()` three times and makes the null check for `getNews()` natural. The first `progressBar.setVisibility(View.GONE)` stays at the top of `onResponse` because the success path still needs it. `showError` setting GONE again on the error paths is harmless.

`onFailure` keeps its behaviour: it still shows `t.getMessage()` and hides the bar. It just goes through `showError` now, so all failure handling lives in one place. The order changes from toast-then-hide to hide-then-toast, which a reader cannot tell apart.

Two examples show the difference. With siteurl "https://example.org/api" and pid "12", the present code throws from `baseUrl` inside `onCreate` and the activity dies. With the new lines the base becomes "https://example.org/api/" and the request for id 12 goes out normally. With a correct siteurl and a server reply of HTTP 500, the present code hides the spinner and shows a blank page. The new code shows "Could not load the post (500)". A successful reply whose JSON has `"news": []` currently gives a blank page and now gives "Post not found". If the news key is missing entirely, the current callback throws; the new one shows the same message.

There are some edge cases. A whitespace-only siteurl or pid counts as missing, and "This post cannot be opened" is shown without any request. A siteurl like "not a url" still fails inside Retrofit. The catch turns that into the same message, and the slash appended by the helper does not make such a string valid. A URL with a query string, such as "https://example.org/?a=1", would get a slash after the query. Retrofit would still accept it because the path is just "/", which ends in a slash, and the request goes out as it does today. The date and image handling in the success branch is untouched, and `getPostContent()` is still passed to `Html.fromHtml` as before.

Comments must stay true. The file header currently says only a network failure shows a message. That becomes false, so I rewrite it to say every outcome that leaves no post on screen shows a short message. The comment about the slash requirement moves to the new helper and now describes the normalisation. The comment about failed responses returning quietly is replaced by two, one for the HTTP error and one for the missing post. The class Javadoc about the extras stays accurate.

A test should pin these cases down. Opening with a siteurl lacking the final slash should issue a request rather than crash. Opening with no siteurl, or with no pid, should leave the progress bar gone and raise a toast with "This post cannot be opened". A mocked server answering 404 should produce "Could not load the post (404)". An empty or absent news list should produce "Post not found", and a normal reply should fill the views exactly as before. The existing online test probably passes a well-formed intent and should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a single post by id, then fills the title, date, view count, HTML body and an optional
  * image from the first item of the returned news list. The request is sent once from onCreate. The
- * progress bar hides on every outcome, and only a network failure shows a message.
+ * progress bar hides on every outcome, and every outcome that leaves no post on screen (unusable
+ * extras, an HTTP error, no post in the reply or a network failure) shows a short message.
  */
 package com.elsalia.adultsabbathschoollesson.activity;
 
@@ -39,23 +40,41 @@
     ProgressBar progressBar;
 
     private void loadPost() {
-        // Both extras are read here; the site URL must be a valid base URL ending in a slash, or
-        // Retrofit rejects it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getIntent().getStringExtra("siteurl")).addConverterFactory(GsonConverterFactory.create()).build();
+        // Both extras are read here; a missing one stops before any request is sent.
+        String baseUrl = baseUrlOf(getIntent().getStringExtra("siteurl"));
+        String pid = getIntent().getStringExtra("pid");
+        if (baseUrl == null || pid == null || pid.trim().isEmpty()) {
+            showError("This post cannot be opened");
+            return;
+        }
+        Retrofit retrofit;
+        try {
+            // Retrofit rejects a base URL it cannot parse; report it instead of crashing onCreate.
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            showError("This post cannot be opened");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The post id is sent as the single parameter "id".
-        params.put("id", getIntent().getStringExtra("pid"));
+        params.put("id", pid);
         retrofit.create(ContentApi.class).newsByPid(params).enqueue(new Callback<HomeData>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 progressBar.setVisibility(View.GONE);
-                // A failed response, a missing body or an empty news list returns quietly and
-                // leaves the views empty.
-                if (!response.isSuccessful() || response.body() == null || response.body().getNews().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its status code.
+                    showError("Could not load the post (" + response.code() + ")");
                     return;
                 }
-                HomeData.NewsItem item = response.body().getNews().get(0);
+                HomeData body = response.body();
+                // A missing body, a missing list or an empty list means the site has no such post.
+                if (body == null || body.getNews() == null || body.getNews().isEmpty()) {
+                    showError("Post not found");
+                    return;
+                }
+                HomeData.NewsItem item = body.getNews().get(0);
                 setTitle(item.getTitle());
                 titleView.setText(item.getTitle());
                 // A missing or unparseable date becomes null and then an empty string, so the date
@@ -76,10 +95,28 @@
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
                 // The raw error message of the failure is shown.
-                Toast.makeText(NewsDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showError(t.getMessage());
             }
         });
+    }
+
+    // Returns the site URL with a trailing slash, or null when there is none. Retrofit refuses a
+    // base URL whose path does not end in a slash, so a URL without one gets it appended.
+    private static String baseUrlOf(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        String trimmed = siteUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Hides the progress bar and tells the reader why no post is shown.
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(NewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
